The picture picker always opens with nothing selected. A screen that already holds some pictures from an earlier pick cannot reopen the picker with those pictures checked. The user has to find and tap them again, or the caller ends up with duplicates or loses the earlier choice. Callers should be able to pass the already chosen file paths as a String[] "chosenPics" extra and have them start out checked, in order and within the cap. When such a list was passed, a user who unchecks everything should be able to confirm an empty selection.

Today the activity reads every image path from MediaStore in `readImages()` and then calls `updateTitle()`, which shows `chosen.size() + "/" + maxNum`. Nothing fills `chosen` before the first tap, so the title always starts at "0/…" and every checkbox starts unchecked. The only extra read is "chooseMaxNum" in `onCreate`, and the only one written, on the way out, is the result "pics_array". A caller that kept an earlier result has no way to hand it back, so the user sees an empty picker each time.

The need comes from how the picker is used. It is opened both from an album screen and from a post fragment. In the posting flow especially, a user probably picks a few pictures, looks at them, and comes back to add or drop one. At the moment that means rebuilding the selection from scratch.

I want an optional String[] extra, "chosenPics", that seeds `chosen`. I keep it distinct from "pics_array" so the input and output keys cannot be confused. A caller can still take the "pics_array" it received and pass it in under the new name unchanged. The name follows the camelCase style of "chooseMaxNum", the other input extra.

Seeding has to respect what the rest of the class assumes. `chosen` keeps tap order and becomes the returned array in that order, so preselected paths go in first, in the order given, and later taps append after them. The cap must hold from the start. Otherwise `onItemClick` would find `chosen.size() >= maxNum` already true and refuse every new pick, while the title reads something like "12/9". So I stop taking paths once `chosen.size()` reaches `maxNum`. I also skip null entries, repeats, and paths that `paths` does not contain. A picture deleted since the earlier pick would otherwise count toward the cap and come back in the result, yet no cell could ever show it or let the user uncheck it. Checking `paths.contains` is linear per entry, but the loop stops at the cap and the picker already holds all paths in memory, so a set is not worth it here.

The seeding goes in a small private method called right after `readImages()`, because it needs `paths` filled, and before `updateTitle()`, so the first title already shows the right count. The grid needs nothing new. `getView` already sets each checkbox from `chosen.contains(path)`, so preselected cells come up checked on the first layout.

Seeding creates one edge case in `onNavigationButton`. Today, pressing the button with index 0 while `chosen` is empty shows "请选择图片" and returns without finishing. Suppose a caller passed three pictures and the user unchecks all three. The user now cannot confirm "none". The only way out is another button, which finishes without a result, so the caller keeps the three pictures the user just removed. I record in a boolean field whether the extra was present at all. When it was, an empty `chosen` is a real answer and is returned as an empty "pics_array" with RESULT_OK. When it was not, the toast and the stay-open behaviour remain exactly as now. I set the flag whenever the extra is non-null, even if it is empty or everything in it was filtered out. The caller's intent, "I hold a selection you may clear", does not depend on what survived the filter.

I considered putting the filtering at the caller instead. But only this activity knows which paths MediaStore lists and what `maxNum` is, so the check belongs here. I also considered scrolling the grid to the first preselected picture. With newest first, recent picks are usually near the top anyway, so I leave it out to keep the change to one purpose.

For example, take maxNum 9, a device listing "/a.jpg" and "/b.jpg", and an extra of "/a.jpg", "/b.jpg", "/a.jpg", "/gone.jpg". Under the present code the extra is ignored: the title is "0/9" and no cell is checked. Under the new code `chosen` is ["/a.jpg", "/b.jpg"], the title is "2/9" and both cells are checked. Tapping "/a.jpg" removes it, leaving ["/b.jpg"]. With "chooseMaxNum" 1 and an extra of "/a.jpg", "/b.jpg", only "/a.jpg" is taken and the title reads "1/1". Tapping "/b.jpg" then shows "最多选择1张" as it does today.

Callers that pass no "chosenPics" see nothing different: the same empty start, the same toast on an empty confirm, the same result. The comment at the top of the file, the class Javadoc and the field comment on `chosen` all describe the starting state or the completion rule, so they need updating to stay true.

A test should pin down several things. Order should follow the extra. Duplicates and unknown paths should be dropped. The cap should apply when the extra has more entries than `maxNum`. The title should count the seeded paths. Confirming an empty selection should return an empty array only when the extra was given, and should still toast and stay open when it was not.

@@ -1,8 +1,9 @@
 /*
  * Reads every image path from MediaStore once at creation and shows the paths in a grid of square
- * cells, each with a checkbox for the paths in chosen. A tap toggles the path in chosen, capped at
- * maxNum, then refreshes the title count and the grid. The title button with index 0 returns
- * chosen. Any other button finishes without setting a result.
+ * cells, each with a checkbox for the paths in chosen. chosen starts with the listed paths from the
+ * optional "chosenPics" extra. A tap toggles the path in chosen, capped at maxNum, then refreshes
+ * the title count and the grid. The title button with index 0 returns chosen, which may be empty
+ * only when "chosenPics" was passed. Any other button finishes without setting a result.
  */
 package com.renlerio.lol.ui.gallery;
 
@@ -29,17 +30,22 @@
 
 /**
  * Picks pictures from the device's images, newest first, up to the "chooseMaxNum" extra (9 when
- * absent). The right title button returns the chosen file paths as the String[] "pics_array".
+ * absent). The optional String[] "chosenPics" extra lists paths that start out chosen, for example
+ * an earlier "pics_array". The right title button returns the chosen file paths as the String[]
+ * "pics_array".
  */
 public class GalleryMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * paths is indexed by grid position, newest first. chosen keeps tap order, which is the order
-     * of the returned array.
+     * paths is indexed by grid position, newest first. chosen holds the preselected paths in the
+     * order given, then keeps tap order, which is the order of the returned array.
      */
     final List<String> paths = new ArrayList<String>();
     final ArrayList<String> chosen = new ArrayList<String>();
     int maxNum;
+    // True when the caller passed "chosenPics", even an empty array. Then an empty pick can be
+    // confirmed, to clear the caller's earlier selection.
+    boolean preselectionGiven;
     int cellSize;
     BaseAdapter adapter;
 
@@ -52,6 +58,7 @@
         // 360.
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         readImages();
+        readPreselected();
         updateTitle();
         GridView gridView = (GridView) findViewById(R.id.gallery_main_gridview);
         adapter = new BaseAdapter() {
@@ -113,6 +120,25 @@
         }
     }
 
+    private void readPreselected() {
+        // Paths from the "chosenPics" extra start out chosen, in the order given. A null entry, a
+        // repeat or a path that MediaStore did not list is skipped, and no more than maxNum are
+        // taken, so the title and the cap in onItemClick hold from the start.
+        String[] preselected = getIntent().getStringArrayExtra("chosenPics");
+        if (preselected == null) {
+            return;
+        }
+        preselectionGiven = true;
+        for (String path : preselected) {
+            if (chosen.size() >= maxNum) {
+                break;
+            }
+            if (path != null && paths.contains(path) && !chosen.contains(path)) {
+                chosen.add(path);
+            }
+        }
+    }
+
     private void updateTitle() {
         // The middle text counts picks against the cap, for example "3/9".
         setTitleBarButtons("back", chosen.size() + "/" + maxNum, "完成");
@@ -140,8 +166,10 @@
     @Override
     protected void onNavigationButton(int which) {
         if (which == 0) {
-            // Completing with nothing chosen shows a toast and keeps the screen open.
-            if (chosen.isEmpty()) {
+            // Completing with nothing chosen shows a toast and keeps the screen open, unless the
+            // caller passed "chosenPics". Then an empty "pics_array" tells it that every earlier
+            // pick was cleared.
+            if (chosen.isEmpty() && !preselectionGiven) {
                 showToast("请选择图片");
                 return;
             }
